In a steps file, a `type` text or `install` label whose opening quote is never closed is silently mangled. `type et_name "Big Race` types `Bi` and drops `Race`. A lone `"` crashes with a confusing string-index error. Such lines should instead stop the run with a clear message naming the unclosed quote.

Each line is split by WORD, which tries a double-quoted run first and otherwise takes a run of non-space characters. `unquote` assumes that any word starting with a quote came from the first branch. It drops the first and last characters whenever the word starts with `"`.

When the closing quote is missing, the first branch cannot match. The `\S+` branch then takes over. For `type et_name "Big Race`, the words are `type`, `et_name`, `"Big` and `Race`. `unquote("\"Big")` returns `Bi`, so the app receives `Bi` and `Race` is ignored without a word. For `type et_name "` the third word is a lone `"`, and `substring(1, 0)` throws a StringIndexOutOfBoundsException. That says nothing about the steps file.

I considered rejecting unbalanced quotes while splitting, in `run`. That check would fire on comment lines like `# say "hi`, which are tokenised before the `#` test skips them. `install` labels only reach the app through `unquote`, and so do `type` texts. Validating there covers exactly the words that are meant to be quoted text.

The check itself is exact. A `\S+` word that starts with a quote and ends with one would imply a closing quote later on the line, and the quoted-run branch would have matched first. So a word that starts with `"` is a real quoted run only if it has length at least 2 and ends with `"`. `""` still unquotes to an empty string. Words without a leading quote pass through unchanged, as today.

The failure becomes an IllegalArgumentException, like the unknown-action error, with the offending word in the message. The new behaviour is:
- `type et_name "Big Race` throws with "unterminated quote: \"Big".
- `type et_name "Big Race"` still types `Big Race`.

The comment above the switch lists what stops a run, so it needs this case added. A test should cover four inputs: a lone quote, an unclosed multi-word text, the empty quoted run, and a normal quoted label.

@@ -59,8 +59,9 @@
                 host.print("launch SplashActivity");
                 launched = true;
             }
-            // A missing word throws IndexOutOfBoundsException, and a non-numeric count throws
-            // NumberFormatException, which stops the run.
+            // A missing word throws IndexOutOfBoundsException, a non-numeric count throws
+            // NumberFormatException, and a quote left open in a type text or install label throws
+            // IllegalArgumentException; each stops the run.
             switch (action) {
                 case "launch": host.launch(w.get(1)); launched = true; break;
                 case "tap": host.tap(w.get(1)); break;
@@ -103,7 +104,14 @@
     }
 
     private static String unquote(String word) {
+        if (!word.startsWith("\"")) return word;
+        // A word that starts with a quote but has no closing one, such as "Big from "Big Race or a
+        // lone ", came from the \S+ branch of WORD: its text was cut at a space, so stop rather
+        // than drop the wrong characters.
+        if (word.length() < 2 || !word.endsWith("\"")) {
+            throw new IllegalArgumentException("unterminated quote: " + word);
+        }
         // Drops the first and last characters, the quotes that WORD keeps around a quoted run.
-        return word.startsWith("\"") ? word.substring(1, word.length() - 1) : word;
+        return word.substring(1, word.length() - 1);
     }
 }
